A gauge configured to cover a whole turn, for example from 0 to 360 degrees, shows neither its arc nor its coloured band, because such a range is treated as if it had no extent. A gauge whose end lies one or more whole turns after its start should appear as a complete, seamless ring, both for the arc and for the coloured band. A range with equal start and end must still draw no arc, and partial ranges, including those that wrap through zero, must keep the result they have today.

The constructor of GaugeCover turns a start and an end degree into two canvas values: minAngle, which is the start shifted by 90, and sweepAngle, which is the difference between end and start taken modulo 360, with 360 added when the remainder is negative. In build, both the arc and the band are produced by arcTo with those two values. The whole shape of the gauge therefore depends on sweepAngle being right.

The remainder is where the information gets lost. A span of 360 divided by 360 leaves 0, and so does a span of 0. After the modulo, a gauge that should go all the way round and a gauge that goes nowhere are the same number. The comment above the calculation even records that a span of exactly 360 yields 0, but it describes an outcome of the arithmetic, not something a gauge would want. From 0 to 360 is a natural range to ask for, and GaugeView passes its own startDegree and endDegree straight into this constructor.

With start 0 and end 360 the present lines give minAngle 90 and sweepAngle 0, and both arcTo calls get a sweep of 0, so neither path has any visible length. With 0 and 359 the sweep is 359 and the gauge is nearly closed. One more degree makes it vanish, which is a surprising cliff at the very end of the range.

Letting the constructor keep 360 is necessary but not sufficient. Path.arcTo is documented as treating the sweep angle modulo 360, so handing it 360 runs into the same loss one step later. The fix needs two halves: a sweep calculation that can tell a whole turn from nothing, and a way of building the path that never asks arcTo for a whole turn in a single call.

For the first half I look at the raw span next to its remainder. If the remainder is negative, 360 is added as before. If the remainder is 0 and the span is positive, the end lies one or more whole turns after the start, and the result is 360. Anything else is returned as it is. So 0 to 360 gives 360, 45 to 405 gives 360 and 0 to 720 gives 360, while 45 to 45 still gives 0.

For the second half, a full sweep is drawn as two arcs of 180 degrees in the same contour. The first starts at minAngle with forceMoveTo true, so it opens a new contour just as the single arc does now. The second starts 180 degrees further on with forceMoveTo false, so it continues from where the first one ends, and then the contour is closed. For 0 to 360 that means one arc from 90 to 270 and one from 270 to 450, which is 90 again, the bottom of the circle.

Closing matters because these paths are probably stroked. An open contour whose two ends merely touch still has two line ends there, and depending on the cap and on antialiasing that can show as a faint seam or a small bump. A closed contour has a join at that point instead. Partial arcs must not be closed, since that would draw a chord between their ends, so the close belongs only to the full-turn case.

There are shorter options that I do not take. Clamping the sweep to something like 359.9 would leave a real gap, tiny on a small gauge and visible on a large one. Adding an oval would give a ring, but it would not begin at the configured start, which matters if a dash effect or a path measurement is ever applied to it. Two half turns keep the start and the clockwise direction that partial gauges already have.

The arc and the band need exactly the same treatment and differ only in the path and the rectangle. If only one were repaired, a full gauge would show its outline without its colour or the other way round. I therefore put the choice between partial and full in one private place that takes the path and the oval, and have build use it twice. The inset of the band rectangle by half of mBandSize has nothing to do with the sweep and stays as it is.

Partial ranges go through the same arithmetic and the same arcTo call as today. Start 45 and end 315 give a span of 270, a remainder of 270 and one open arc starting at 135. Start 300 and end 60 give a span of -240, and adding 360 gives 120, again as one open arc. A span such as 0 to 400 leaves a remainder of 40 and keeps doing so, because only exact whole turns are ambiguous and I do not want to reinterpret other values.

The reverse case deserves a decision. Start 360 and end 0 has a span of -360, whose remainder is a zero, so nothing is drawn today. Reading the range as clockwise with a wrap through zero, 360 and 0 are the same position, so I keep that result and ask for a positive span before calling it a ring. Rounding is the other corner: a negative span far smaller than a float step near 360 becomes exactly 360 after the addition, and it is then drawn as a ring, which is right for an end that sits just behind the start. A fractional pair whose difference lands slightly above 360 still leaves a tiny remainder, and I accept that rather than invent a tolerance.

What a caller notices is limited to whole turns: a gauge that has shown no arc or band for such a range now shows a ring, and the paths returned by getArc and getBandColor are closed contours in that case. No signature changes, so GaugeView keeps building and drawing its cover in the same way. The comments on the constructor, the sweep field and the two getters should state the rule, since the distinction between equal degrees and a whole turn is easy to miss.

A test should pin the boundary from both sides. Measuring the arc path for 0 to 360 in a square rectangle should give about the circumference and report a closed contour, and the band should do the same on its inset rectangle. Ranges 45 to 45 and 360 to 0 should give no length, and 45 to 315 and 300 to 60 should give open contours of three quarters and one third of the circumference. The path classes need a real graphics implementation, so this probably belongs in an instrumented test.

@@ -23,21 +23,29 @@
 
     //GaugeView coordinates to start arc
     private float minAngle = 0;
-    //GaugeView degrees to complete
+    //Degrees of a complete turn
+    private static final float FULL_TURN = 360;
+
+    //GaugeView degrees to complete, from 0 (nothing to draw) to FULL_TURN (closed ring)
     private float sweepAngle = 0;
 
     /**
      * Class constructor
+     *
+     * The gauge runs clockwise from start to end, passing through 0 when end is smaller than
+     * start. If start and end are equal there is nothing to draw, if end is one or more whole
+     * turns after start the gauge is a complete ring.
+     *
+     * @param start first degree of the gauge, 0 is the bottom of the circle
+     * @param end   last degree of the gauge, 0 is the bottom of the circle
      */
     public GaugeCover(float start, float end) {
         mArc = new Path();
         // Gauge degrees are shifted by 90 because Canvas arcs start at 3 o'clock and run
         // clockwise. A start of 45 becomes 135 on the canvas.
         this.minAngle = 90 + start;
-        // The sweep is normalized into [0, 360). Start 45 and end 315 give 270. Start 300 and end
-        // 60 give -240, then + 360 = 120. A span of exactly 360 yields 0.
-        this.sweepAngle = (end - start) % 360;
-        this.sweepAngle = this.sweepAngle < 0 ? this.sweepAngle + 360 : this.sweepAngle;
+        // The sweep is normalized into [0, 360], where 360 is a complete ring.
+        this.sweepAngle = calculateSweep(start, end);
         mCircle = new Path();
         mBandColor = new Path();
     }
@@ -62,6 +70,8 @@
 
     /**
      * Function to get the Path that descrive a gauge arc
+     *
+     * The Path is an open arc, or a closed ring if the gauge covers a complete turn
      *
      * @return The arc Path
      */
@@ -89,6 +99,13 @@
         return mCircle;
     }
 
+    /**
+     * Function to get the Path of the colored band
+     *
+     * Like the arc, the Path is open, or a closed ring if the gauge covers a complete turn
+     *
+     * @return The band Path
+     */
     public Path getBandColor(){
         return mBandColor;
     }
@@ -106,8 +123,7 @@
      */
     public void build() {
         // Each call appends to the same Paths, so build is meant to run once per instance.
-        // forceMoveTo makes the arc a new contour instead of joining it to the previous point.
-        mArc.arcTo(rectF, this.minAngle, this.sweepAngle, true);
+        addGaugeArc(mArc, rectF);
 
         // The hub circle is added only once a center has been set; otherwise mCircle stays empty.
         if (mCenter != null) {
@@ -123,8 +139,53 @@
         float padding = -mBandSize / 2;
         RectF targetBand = new RectF(rectF.left - padding, rectF.top - padding, rectF.right + padding, rectF.bottom + padding);
 
-        mBandColor.arcTo(targetBand,this.minAngle, this.sweepAngle, true);
+        addGaugeArc(mBandColor, targetBand);
+    }
 
+    /**
+     * Function to calculate the degrees covered going clockwise from start to end
+     *
+     * Start 45 and end 315 give 270. Start 300 and end 60 give -240, then + 360 = 120.
+     * Start 0 and end 360 give 360, start 45 and end 45 give 0.
+     *
+     * @param start
+     * @param end
+     * @return The sweep in degrees, between 0 and FULL_TURN
+     */
+    private static float calculateSweep(float start, float end) {
+        float span = end - start;
+        float sweep = span % FULL_TURN;
 
+        if (sweep < 0) {
+            return sweep + FULL_TURN;
+        }
+
+        // Whole turns leave no remainder, exactly like an empty span, so the span itself has to
+        // tell a complete ring from a gauge with nothing to draw.
+        if (sweep == 0 && span > 0) {
+            return FULL_TURN;
+        }
+
+        return sweep;
+    }
+
+    /**
+     * Function to add to a Path the part of the oval covered by the gauge
+     *
+     * @param path
+     * @param oval
+     */
+    private void addGaugeArc(Path path, RectF oval) {
+        // forceMoveTo makes the arc a new contour instead of joining it to the previous point.
+        if (this.sweepAngle >= FULL_TURN) {
+            // arcTo treats the sweep modulo 360, so a complete turn is made of two halves in the
+            // same contour. Closing it avoids a visible seam where the ring starts and ends.
+            float halfTurn = FULL_TURN / 2;
+            path.arcTo(oval, this.minAngle, halfTurn, true);
+            path.arcTo(oval, this.minAngle + halfTurn, halfTurn, false);
+            path.close();
+        } else {
+            path.arcTo(oval, this.minAngle, this.sweepAngle, true);
+        }
     }
 }
